The game details overlay in the ManageGames list disappears the instant scrolling comes to rest. A user who drags the fast scroller thumb, or scrolls by touch, to reach a date or rating cannot read where they stopped: lifting the finger hides the overlay in the same moment. The overlay should stay on screen for about a second after the list settles and then fade out smoothly. If the user starts scrolling again before then, it should keep following the scroll. If the activity hides or refreshes the overlay, or the sort order stops supporting it, it should vanish at once as it does today.

Today, `onScrollStateChanged` stores the new state and, when the fast scroller was found, asks `visibilityChanged()` whether the overlay's visibility has to flip. Once the state becomes `SCROLL_STATE_IDLE`, `isOverlayAllowed()` returns false in both modes. With the fast scroller in use it requires `scrollState != SCROLL_STATE_IDLE`, and without it it requires `SCROLL_STATE_TOUCH_SCROLL`. So `shouldShowOverlay()` is false, the wanted visibility is `GONE`, and if the overlay is `VISIBLE` this counts as a change. `updateOverlay()` then takes its else branch and sets `GONE` on the spot. The overlay vanishes in the same callback that reports the end of scrolling, and that callback is exactly the moment the user wants to read it.

Take a concrete case. The sort order is 2, the fast scroller is enabled, and the user drags the thumb with the overlay showing the date of some game. They release, and the list reports `SCROLL_STATE_IDLE` after a touch scroll. Under the present lines, `isOverlayAllowed()` is false, `shouldShowOverlay()` is false, `visibilityChanged()` compares `GONE` against `VISIBLE` and answers true, and the overlay is hidden immediately. Under the new lines the same transition starts a linger instead. The overlay stays fully visible for `LINGER_DELAY_MS`, 1000 ms, and then fades out over `FADE_DURATION_MS`, 300 ms, before being set to `GONE`.

I cannot just delay the `GONE` in `updateOverlay()`, because a `GameDetailsUpdater` may already be queued on the activity's handler from the last `onScroll`. When that updater runs, it sets the overlay's visibility from `shouldShowOverlay()`. If that method still says false during the linger, a late updater hides the overlay regardless and defeats the delay. So the linger has to be part of what `shouldShowOverlay()` reports. I add a `lingering` flag and make the method return `(isOverlayAllowed() || lingering)` together with the existing sort order 2 or 3 test. A late updater then fills in the details and keeps the overlay visible, which is correct for the game that was on show.

I leave `isOverlayAllowed()` itself untouched. ManageGames calls it directly as a check on whether scrolling is live, and its meaning should not widen. `onScroll` also gates on it, so scrolling that arrives while the list is idle still posts nothing. Because `visibilityChanged()` goes through `shouldShowOverlay()`, it now sees `VISIBLE` as the wanted state during the linger, and nothing else in the listener tries to hide the overlay early.

The linger starts only when scrolling comes to rest with something worth showing. The state must go from non-idle to `SCROLL_STATE_IDLE`, `currentItem` must be non-null, and the overlay must be `VISIBLE`. An idle report while already idle falls through to the old `visibilityChanged()` path, and so does an idle report with the overlay already gone. A touch fling in touch mode is one such case. The move from `SCROLL_STATE_TOUCH_SCROLL` to `SCROLL_STATE_FLING` already hides the overlay through the unchanged path, because `isOverlayAllowed()` is false for a fling without the fast scroller. By the time the list reaches idle, the overlay is `GONE` and no linger starts. I think that is acceptable: the overlay is meant to label a position the user chose, not where a fling happened to end.

I keep the early exit when `fastScroller` is null. The present code already does nothing in `onScrollStateChanged` in that case, and I do not want this change to alter how that fallback behaves. Any other non-idle state cancels a pending linger. If the user touches the list again during the second of grace, or during the fade, the overlay stops fading and returns to its normal rules through the same `visibilityChanged()` check as before.

The delay uses `games.handler`, which the listener already posts to, so the hide runs on the same thread as the updaters. That handler is probably an android.os.Handler, which offers `postDelayed` and `removeCallbacks`. I use a single `Runnable` field, `lingerEnd`, so that cancelling is a plain `removeCallbacks(lingerEnd)` and repeated starts never stack two hides. When the delay expires, `fadeOutOverlay()` runs an `AlphaAnimation` from 1 to 0. Its `AnimationListener` sets `GONE` in `onAnimationEnd`. This needs imports for `AlphaAnimation`, `Animation` and `Animation.AnimationListener` from android.view.animation, which belong to the platform the file already builds on.

Cancelling is where the ordering matters. `clearAnimation()` on a running animation can end up invoking the listener's `onAnimationEnd`. If that callback hid the overlay unconditionally, resuming scrolling during the fade would hide the overlay the user is about to see again. So `cancelLinger()` clears `lingering` first, then removes the pending runnable, then clears the animation. `onAnimationEnd` acts only while `lingering` is still true. For the same reason, `startLinger()` calls `cancelLinger()` before it sets the flag, so that an old animation ending cannot be mistaken for the new linger finishing.

Several entry points must end a linger at once. `hideOverlay()` is what the activity calls to reset the overlay, and `refresh()` routes through it, so it now cancels any linger before it sets `GONE`. This keeps a delayed fade from firing after the list has been rebuilt. The else branch of `updateOverlay()` also cancels. ManageGames calls `updateOverlay()` from outside, probably when the sort order changes. If that happens during a linger and the new order is neither 2 nor 3, the overlay is hidden, and without the cancel the `lingering` flag would remain set. A later updater could then make the overlay reappear while the list is idle.

`hideOverlay()` also runs from the constructor. At that point `overlay` is assigned and `lingerEnd` is already initialised, because field initialisers run before the constructor body. Whether the activity's handler exists that early still has to be checked; it is probably created with the activity. `cancelLinger()` therefore only touches the handler when it is non-null. `startLinger()` can rely on it, because it runs only from a scroll callback, long after construction, and `updateOverlay()` already posts to it without a check.

`fadeOutOverlay()` re-checks its preconditions when it runs. If `lingering` has been cleared in the meantime, it does nothing. If the overlay is no longer `VISIBLE`, for example because a later updater ran after the sort order changed, it just clears the flag and starts no animation. An animation on a view that is not shown would never report its end, and the flag would be left standing.

I considered simply posting a delayed `updateOverlay()` on idle and relying on it to hide the overlay. It would still be racing against queued updaters that consult `shouldShowOverlay()`, and it offers no smooth fade. The flag-based approach keeps one source of truth for whether the overlay should be on screen, and that is `shouldShowOverlay()`, which `GameDetailsUpdater` already consults. I also avoid `setFillAfter` on the fade. With it, the overlay would stay transparent the next time an updater marks it `VISIBLE` unless every show path cleared the animation first. Setting `GONE` at the end of a plain fade avoids that trap.

The comments need to follow the new behaviour. The class comment gains a sentence saying the overlay stays briefly after scrolling stops and then fades. The comment in `onScrollStateChanged` that says updates happen only when the scroller was found and the visibility differs gets split, because the early return and the idle branch now carry their own explanations. The comment in `hideOverlay()` about `currentItem` stays accurate as it is.

A test should pin down the following. A touch scroll ending in idle with the overlay visible keeps it `VISIBLE` and queues exactly one delayed hide. A new `SCROLL_STATE_TOUCH_SCROLL` before the delay removes that hide and leaves the overlay visible. `hideOverlay()` during the linger sets `GONE` immediately and nothing later changes it. `updateOverlay()` under sort order 1 during the linger hides the overlay and clears the flag, so a later updater keeps it `GONE`. A linger left to run to the end leaves the overlay `GONE` with `shouldShowOverlay()` false again.

@@ -4,13 +4,18 @@
  * scroller through reflection, both to replace its thumb image and to read its state. On each
  * scroll it takes the item after the first visible row. When that item or the wanted overlay
  * visibility changes, it posts a GameDetailsUpdater to the activity's handler, which fills in the
- * overlay. The overlay appears only for sort orders 2 and 3.
+ * overlay. The overlay appears only for sort orders 2 and 3. When scrolling comes to rest with a
+ * game on show, the overlay lingers for a moment so it can be read, then fades out; scrolling
+ * again before then cancels the fade.
  */
 package com.talmelio.android.arcade;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListAdapter;
@@ -44,6 +49,26 @@
      * for the same item.
      */
     Game currentItem;
+    /**
+     * How long the overlay stays fully visible after scrolling comes to rest, before it fades.
+     */
+    private static final long LINGER_DELAY_MS = 1000;
+    /**
+     * Length of the fade that hides the overlay once the linger delay has passed.
+     */
+    private static final long FADE_DURATION_MS = 300;
+    /**
+     * True from the moment scrolling comes to rest with the overlay showing until the overlay
+     * has faded out, scrolling resumes or hideOverlay is called; while set, shouldShowOverlay
+     * keeps the overlay on screen.
+     */
+    private boolean lingering;
+    private final Runnable lingerEnd = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutOverlay();
+        }
+    };
 
     public FastScrollOverlay(ManageGames activity, AbsListView list) {
         games = activity;
@@ -85,6 +110,7 @@
     }
 
     public final void hideOverlay() {
+        cancelLinger();
         scrollState = OnScrollListener.SCROLL_STATE_IDLE;
         overlay.setVisibility(View.GONE);
 
@@ -120,7 +146,7 @@
     }
 
     final boolean shouldShowOverlay() {
-        return isOverlayAllowed()
+        return (isOverlayAllowed() || lingering)
                 && (games.sortOrder == 2 || games.sortOrder == 3);
     }
 
@@ -135,11 +161,32 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        int previousState = this.scrollState;
         this.scrollState = scrollState;
 
-        // Updates only when the scroller was found and the visibility shouldShowOverlay wants
-        // differs from the overlay's current one.
-        if (fastScroller != null && visibilityChanged()) {
+        // Nothing is updated when the scroller was not found.
+        if (fastScroller == null) {
+            return;
+        }
+
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // Scrolling came to rest with a game on show: keep it readable for a moment instead
+            // of hiding it at once.
+            if (previousState != OnScrollListener.SCROLL_STATE_IDLE
+                    && currentItem != null
+                    && overlay.getVisibility() == View.VISIBLE) {
+                startLinger();
+                return;
+            }
+        } else {
+            // Scrolling resumed, so a pending fade is dropped and the overlay follows the
+            // scroll again.
+            cancelLinger();
+        }
+
+        // Updates only when the visibility shouldShowOverlay wants differs from the overlay's
+        // current one.
+        if (visibilityChanged()) {
             updateOverlay();
         }
     }
@@ -170,7 +217,55 @@
         if (currentItem != null && shouldShowOverlay()) {
             games.handler.post(new GameDetailsUpdater(this));
         } else {
+            cancelLinger();
             overlay.setVisibility(View.GONE);
         }
     }
+
+    private void startLinger() {
+        cancelLinger();
+        lingering = true;
+        games.handler.postDelayed(lingerEnd, LINGER_DELAY_MS);
+    }
+
+    private void cancelLinger() {
+        // The flag is cleared before the animation so that a fade cut short does not hide the
+        // overlay from its end callback.
+        lingering = false;
+        if (games.handler != null) {
+            games.handler.removeCallbacks(lingerEnd);
+        }
+        overlay.clearAnimation();
+    }
+
+    private void fadeOutOverlay() {
+        if (!lingering) {
+            return;
+        }
+        if (overlay.getVisibility() != View.VISIBLE) {
+            lingering = false;
+            return;
+        }
+
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (lingering) {
+                    lingering = false;
+                    overlay.setVisibility(View.GONE);
+                }
+            }
+        });
+        overlay.startAnimation(fade);
+    }
 }
